The colour setup in getMusicData is misleading and repetitive. The local called transparent actually holds opaque white, and the cell text and background colours are looked up and parsed again for every slot they fill. Each shared colour should be resolved in one place under a name that matches its value, so the long positional argument list can be checked safely. The resulting colours must not change.

YLMusicViewModel.DesignConfig takes a long run of positional Int arguments, so the compiler cannot tell a swapped pair from a correct one. The names in the call are a reader's only help, and two things weaken them. The local transparent is Color.parseColor("#FFFFFFFF"), and in Android's alpha-first notation the leading FF means fully opaque, so the value is solid white. The other problem is repetition: "tableviewcell-text-color" is looked up four times in this call and twice more for YLMusicCell.DesignConfig, and "tableviewcell-background-color" is looked up twice. Each of those strings is a separate chance for a typo that still compiles.

I rename transparent to white and keep its value. The name could instead be made true by switching the literal to a zero alpha, but that would alter ten slots on the music screen, and nothing here shows that the present look is wrong. For the two repeated config colours I introduce cellBackgroundColor and cellTextColor, resolved just before the DesignConfig call, the first reused within the screen config and the second in both design configs. "tableview-background-color" and "tableviewcell-border-color" each fill a single slot, so they stay as direct getConfigColor calls; a local for them would remove no repetition. I also considered caching parsed colours inside getConfigColor, but that would leave the repeated key strings in place, and they are the actual weakness.

Take a config where "tableviewcell-text-color" is "#FF333333". Today six separate lookups each give -13421773: four go to the screen config and two become textColor and indicatorColor. With the new locals, one lookup gives -13421773 and the same six slots receive it. The white slots get -1 today under the name transparent, and they still get -1 under the name white. If a key is absent, getConfigColor is still what decides the fallback, and its single result reaches every slot that used to ask for it.

One small difference is the order of evaluation. The cell background and text colours are now parsed before "tableview-background-color" and "tableviewcell-border-color". This matters only when several configured values are malformed, because a different one may then be the first to fail in Color.parseColor. A single malformed value still makes getMusicData fail as it does now, and the view model already wraps that call in runCatching, so I accept the reordering. The comment above cellDesign speaks of the text color key, so I reword it to refer to the local.

A test should use distinct values for the four config keys and check every slot of the screen config by position, since a shifted argument is the likeliest mistake in this kind of change. It should also check that textColor and indicatorColor both equal the configured text colour, and that the white slots are -1 and not 0. That last check would catch anyone who later trusts the old name and "corrects" the literal.

@@ -35,41 +35,44 @@
         val data = repository.getMusicJSON(url.orEmpty(), emptyMap(), isRefresh)
         val cells = mutableListOf<YLMusicCell>()
 
-        val transparent = Color.parseColor("#FFFFFFFF")
+        val white = Color.parseColor("#FFFFFFFF")
+        // These two config colors fill several slots each, so they are resolved once here.
+        val cellBackgroundColor = getConfigColor("tableviewcell-background-color")
+        val cellTextColor = getConfigColor("tableviewcell-text-color")
         // Arguments are positional, so their order must match DesignConfig's constructor; the
         // config keys fill the background, border and text slots.
         val cellDesignConfig = YLMusicViewModel.DesignConfig(
             getConfigColor("tableview-background-color"),
-            transparent,
+            white,
             Color.parseColor("#66000000"),
-            getConfigColor("tableviewcell-background-color"),
-            transparent,
-            transparent,
+            cellBackgroundColor,
+            white,
+            white,
             getConfigColor("tableviewcell-border-color"),
-            transparent,
-            transparent,
+            white,
+            white,
             Color.parseColor("#FF777777"),
             Color.parseColor("#FF555555"),
             Color.parseColor("#FFEEEEEE"),
-            transparent,
-            transparent,
-            transparent,
-            transparent,
-            transparent,
-            getConfigColor("tableviewcell-background-color"),
-            getConfigColor("tableviewcell-text-color"),
-            getConfigColor("tableviewcell-text-color"),
-            getConfigColor("tableviewcell-text-color"),
-            getConfigColor("tableviewcell-text-color"),
+            white,
+            white,
+            white,
+            white,
+            white,
+            cellBackgroundColor,
+            cellTextColor,
+            cellTextColor,
+            cellTextColor,
+            cellTextColor,
             Color.parseColor("#FFA4A4A4"),
             Color.parseColor("#FFDDDDDD")
         )
 
-        // Text and indicator both take the text color key, and every cell shares this one
+        // Text and indicator both take cellTextColor, and every cell shares this one
         // instance.
         val cellDesign = YLMusicCell.DesignConfig(
-            textColor = getConfigColor("tableviewcell-text-color"),
-            indicatorColor = getConfigColor("tableviewcell-text-color"),
+            textColor = cellTextColor,
+            indicatorColor = cellTextColor,
         )
 
         // The position becomes the shown number: the first entry gets "1.", the third "3.". Only
